Once a native Facebook ad has been bound, this renderer refuses to bind anything else. A later call to bindView with a different ad is silently ignored, so the old ad's title, icon and AdChoices badge stay on screen and the old ad keeps its click and impression tracking. There is also no way to detach an ad from the views when they are thrown away or rebuilt. The renderer should be able to swap in a fresh ad cleanly and let go of the previous one. Binding the same ad twice should stay a no-op.

Today bindView decides whether to do any work by looking at the call-to-action button's tag. The first bind stores the NativeAd there. Every later call sees a non-null tag and returns rootView at once. The guard is meant to stop the same ad from being bound and counted twice. It does more than that, though: it locks the renderer to whatever ad came first.

A slot that refreshes and hands the same renderer a newer ad gets no error. The views just keep showing the old creative. The new ad never has registerViewForInteraction called on it. AnalyticsReporter and AdManager.reportShown never run for it.

The AdChoices handling has the same flaw. choicesView is created only while it is null, and it is built with the NativeAd passed to that first bind. Even if the tag guard were loosened, the badge would still point at the first ad. The old badge has to be removed from its parent and a new one built for the new ad.

Interaction registration is the most serious part. The Audience Network NativeAd owns listeners on adContainer after registerViewForInteraction. If a second ad registers on the same container while the first is still registered, both ads have a claim on the same views. The SDK provides unregisterView on NativeAd for this case, and it is the supported way to release a container.

So the identity check and the tag have to be separated. I will keep a field holding the ad that is bound right now. bindView returns early only when the incoming ad is that same object. If a different ad arrives, the renderer first detaches the old one and then binds the new one.

The detach step goes into a public method, because a slot that discards its views may want to call it directly, not only through a rebind. That method calls unregisterView on the bound ad and forgets it. It removes choicesView from whatever parent it was added to. Depending on CodeRange, that parent is either adContainer or imageContainer, so I ask the view for its parent and do not repeat the branch. It then nulls choicesView, clears the button tag, and blanks the title, body, CTA text and icon. Blanking the icon matters because downloadAndDisplayImage is asynchronous. Without clearing it, the previous ad's icon would sit next to the new title until the new download finishes.

Because the detach step nulls choicesView, the existing `choicesView == null` branch in bindView is taken on every fresh bind. It then builds the badge for the new ad. I leave that condition in place and only extend its comment to say why it holds. The alternative was to drop the condition and always construct the view. That would orphan a badge if some path skipped the detach step, so the guard is the safer choice.

I considered simply clearing the tag and letting bindView run again. That fixes the text fields but leaves the old registration and the old AdChoices view in place, so it is not enough. I also considered making bindView idempotent by comparing the tag to the incoming ad. That works for the identity check. But the tag is view state tied to the button, and the renderer needs to know which ad to unregister even after createView has replaced the views. A plain field is clearer, and it survives view replacement. I still set the tag as before so nothing that might read it changes.

createView is the other place that needs care. If it is called again on a renderer that already bound an ad, the fields are reassigned to freshly inflated views, and the old container stays registered with the old ad. Calling the detach step at the top of createView releases that registration while the old view references still exist. On the first createView nothing is bound, so the call returns immediately and behaviour is unchanged.

One edge case is a null data argument. Today a null ad on a fresh renderer goes past the tag check and fails on getAdCallToAction. I do not want that to turn silently into an early return. So the identity check only short-circuits when something is actually bound: `boundAd != null && nativeAd == boundAd`. With nothing bound and null passed, the flow reaches the same dereference as before.

Here are the examples. A renderer binds ad A and then ad B. Under the present lines, the second call finds A in the tag and returns rootView. The screen still shows A's title and CTA, the badge belongs to A, and reportShown has run once. Under the new lines, the second call unregisters A, removes A's badge and clears the texts and icon. It then binds B, builds a badge for B, registers B according to AdSettings.getClickMode, and reports a second show. If the renderer binds A and then A again, both versions return early on the second call, and the report runs exactly once.

The reporting change is the one callers will notice. A different ad now produces its own AnalyticsReporter event and reportShown call, where before it produced nothing. That is the intent, because the new ad really is shown. Re-binding the same ad still reports nothing extra. MixedNetworkSlot constructs the renderer with `new FacebookNativeRenderer(this, context)`, and that constructor is unchanged. The rest of the public surface is the same apart from the new detach method.

A test should pin down four things. Binding the same NativeAd twice calls registerViewForInteraction and reportShown once. Binding two different ads calls unregisterView on the first before registering the second. After two binds, exactly one AdChoicesView is attached to the container. After the detach method runs, the button tag is null and calling it a second time does nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
     Button ctaButton;
     FrameLayout imageContainer;
     AdChoicesView choicesView;
+    // the ad currently attached to the views, null when nothing is bound
+    NativeAd boundAd;
 
     public FacebookNativeRenderer(AdSlot adSlot, Context context) {
         super(adSlot, context);
@@ -47,6 +50,7 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        release();//views are about to be replaced, detach any ad still registered on the old ones
         Context rootContext = parent.getContext();
         if (rootContext != null && rootContext instanceof Activity) {
             context = rootContext;
@@ -76,7 +80,10 @@
         // show the ad
         // 设置广告信息
         NativeAd nativeAd = (NativeAd) data;
-        if (ctaButton.getTag() != null) return this.rootView;//set flag, avoid bind multiple times
+        if (boundAd != null && nativeAd == boundAd) return this.rootView;//same ad already bound, avoid bind multiple times
+        // a different ad replaces the one shown now: detach the old one before touching the views
+        release();
+        boundAd = nativeAd;
 
         // 设置广告控件
         ctaButton.setTag(nativeAd);
@@ -110,6 +117,7 @@
 
         if (choicesView == null) {
             //创建 AdChoicesView 给 AdOptionsView (Ad information icon)
+            //release() drops the previous ad's view, so every newly bound ad gets its own
             choicesView = new AdChoicesView(context, nativeAd, true);
             FrameLayout.LayoutParams fbAdLogoParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24));
             fbAdLogoParams.gravity = Gravity.END;
@@ -137,4 +145,30 @@
         return rootView;
     }
 
+    /**
+     * Detach the currently bound ad from the views, so that another ad can be bound
+     * or so that the ad stops tracking clicks and impressions once the views are discarded.
+     * Does nothing when no ad is bound.
+     */
+    public void release() {
+        if (boundAd == null) return;
+        boundAd.unregisterView();
+        boundAd = null;
+
+        if (choicesView != null) {
+            ViewParent choicesParent = choicesView.getParent();
+            if (choicesParent instanceof ViewGroup) {
+                ((ViewGroup) choicesParent).removeView(choicesView);
+            }
+            choicesView = null;
+        }
+
+        // clear what the previous ad left behind, the icon especially since the new one loads asynchronously
+        ctaButton.setTag(null);
+        ctaButton.setText(null);
+        titleView.setText(null);
+        bodyView.setText(null);
+        iconView.setImageDrawable(null);
+    }
+
 }
